A `Rule` can turn its tag ids into one comma-delimited string with `getTagIdsString`, but it offers no way back. Code that holds such a string has to split it by hand and cope with the commas at both ends. Please let `Rule` read this format, both to set the tags of an existing rule and to get the ids without having a rule. Text that holds no ids, including a single space, should mean no tags. A segment that is not a number should be reported as an error and leave the rule's tags unchanged. The string produced today must stay the same.

`getTagIdsString` builds its result by starting a `StringBuilder` with a comma and appending each id followed by another comma. A rule whose `tagIds` is [3, 17] therefore yields ",3,17,". The header comment mentions this flattening as one of the things the file does, yet it only goes in one direction. The format is defined here, while the knowledge needed to read it would have to be repeated by anyone who receives such a string.

Reading it is slightly less trivial than it looks. Splitting ",3,17," on a comma gives four segments: an empty one, "3", "17" and another empty one. Calling `toLong` on every segment throws a `NumberFormatException` on the first, empty segment. A caller who writes the obvious one-liner hits that on every well-formed string, so the parsing belongs next to the code that writes the outer commas.

I want two entry points. `setTagIdsString` is the counterpart of `getTagIdsString` on an instance, and it replaces the rule's `tagIds`. `parseTagIds` does the actual work and sits in the companion, because code that is still collecting values for a rule should be able to get the list first and pass it to the constructor. The companion is already there as `CREATOR`, so Kotlin code can write `Rule.parseTagIds(...)` without a new class or file.

The alternative is to make the string a property with a getter and a setter. I decide against it because `getTagIdsString()` is called as a function in `DataApiDataSource.kt`, and turning it into a property would break that call. A new stored property would also be a poor fit for a Room entity, since Room would treat its backing field as a further column unless told otherwise. Plain functions add no state, so neither the table nor the parcel layout is affected.

The separator now matters to both directions, so I put it in a private constant, `TAG_ID_SEPARATOR`, and use it in the writer as well as in the parser. It has to be a `String` and not a `Char`. `StringBuilder` has a constructor that takes an int capacity but none for an initial character, and `split` accepts a `String` delimiter just as well. With the constant equal to ",", the writer still gives ",3,17," for [3, 17] and ",5," for [5], exactly as before.

Text without ids needs a defined meaning. The caller in `DataApiDataSource.kt` replaces a null result with a single space, so " " is already a way in which this program says "no tags". `parseTagIds` therefore returns null for null and for blank text, and also for a string such as ",," that contains only separators. I prefer null to an empty list here because `tagIds` is nullable, and the `isNotEmpty` check in the writer gives an empty list no string of its own. One representation of "no tags" is easier to work with than two.

Malformed text is the case that needs a real decision. Skipping a segment that is not a number would turn ",3,x," into [3], and a rule saved afterwards would have lost a tag without any sign of it. I choose to throw an `IllegalArgumentException` instead, with the message "Invalid tag id 'x' in ',3,x,'". `setTagIdsString` finishes parsing before it assigns, so a rule that held [3, 17] still holds [3, 17] after such a failure.

Some tolerance is harmless, and I keep it narrow. Empty segments are skipped wherever they occur, which covers the two outer commas and also lets "3,17" give the same [3, 17] as ",3,17,". Each segment is trimmed, so "3, 17" works too. I do not sort the ids or remove duplicates: ",17,3,17," gives [17, 3, 17]. The writer emits whatever the list contains in list order, and a reader that rearranged the ids would no longer be its inverse.

Two comments need to follow the code. The header describes only the flattening, so it should mention the way back. The comment on the companion explains only why it is named `CREATOR`, and that name stays necessary for Parcelable, but the companion now also holds the tag id format. Without a word on that, a reader would wonder why parsing lives in an object with that name.

Tests should pin down the round trip first: for [3, 17], setting the string obtained from one rule on another rule gives it an equal list. Next come the inputs that mean no tags, namely null, "", " " and ",,", each of which should clear a rule that had tags. A further case should check that ",3,x," throws and that the previous `tagIds` survive. Finally, one assertion on the literal ",3,17," guards the written form, because a round trip alone would still pass if the separator changed on both sides at once.

@@ -2,7 +2,8 @@
  * Room entity for the "rule" table that also implements Parcelable, so a rule can be passed in a
  * Parcel. The scalar columns carry database defaults that match their Kotlin defaults, while
  * tagIds and both dates stay nullable. The Parcel constructor and writeToParcel must keep the same
- * field order. getTagIdsString flattens the tag list into one comma-delimited string.
+ * field order. getTagIdsString flattens the tag list into one comma-delimited string, and
+ * setTagIdsString and parseTagIds read that string back into ids.
  */
 package com.android.miaoa.achai.entity.autoBill
 
@@ -46,14 +47,25 @@
     fun getTagIdsString(): String? {
         tagIds?.let {
             if (it.isNotEmpty()) {
-                val tagIdStr = StringBuilder(",")
-                it.forEach { id -> tagIdStr.append(id).append(",") }
+                val tagIdStr = StringBuilder(TAG_ID_SEPARATOR)
+                it.forEach { id -> tagIdStr.append(id).append(TAG_ID_SEPARATOR) }
                 return tagIdStr.toString()
             }
         }
         return null
     }
 
+
+    /**
+     * Replaces tagIds with the ids held in a string of the form getTagIdsString returns. Text
+     * without any id sets tagIds to null.
+     *
+     * Parsing finishes before the assignment, so tagIds keeps its old value when the string is
+     * malformed and parseTagIds throws.
+     */
+    fun setTagIdsString(tagIdsString: String?) {
+        tagIds = parseTagIds(tagIdsString)
+    }
 
     override fun toString(): String {
         return "Rule(id=$id, keyWord='$keyWord', source=$source, memberId=$memberId, type=$type, " +
@@ -114,9 +126,12 @@
 
     /**
      * Naming the companion CREATOR exposes the static field that Parcelable unmarshalling looks
-     * up.
+     * up. The companion also holds the tag id string format, so that ids can be parsed without a
+     * Rule instance.
      */
     companion object CREATOR : Parcelable.Creator<Rule> {
+        private const val TAG_ID_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): Rule {
             return Rule(parcel)
         }
@@ -124,6 +139,32 @@
         override fun newArray(size: Int): Array<Rule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverse of getTagIdsString, so ",3,17," gives [3, 17]. The outer commas are optional
+         * and spaces around an id are ignored. Order and repeated ids are kept as written.
+         *
+         * Null, blank text and bare commas hold no ids and return null. A segment that is not a
+         * number throws IllegalArgumentException, because skipping it would silently lose a tag.
+         */
+        fun parseTagIds(tagIdsString: String?): List<Long>? {
+            if (tagIdsString.isNullOrBlank()) {
+                return null
+            }
+            val list = ArrayList<Long>()
+            tagIdsString.split(TAG_ID_SEPARATOR).forEach { segment ->
+                val text = segment.trim()
+                // The outer commas leave an empty segment at each end.
+                if (text.isNotEmpty()) {
+                    val id = text.toLongOrNull()
+                        ?: throw IllegalArgumentException(
+                            "Invalid tag id '$text' in '$tagIdsString'"
+                        )
+                    list.add(id)
+                }
+            }
+            return if (list.isNotEmpty()) list else null
+        }
     }
 
 }
